The two constructors that take only a picker type store no starting date, so show() always pushes zeros into the picker. The public setDefaultData does not help before show(), because show() overwrites whatever it passed with the stored fields. Today the only way to open such a dialog on a real date is to call setDefaultData after show(). Callers need a way to give the dialog its starting date, or date and time, before showing it. That value should stick each time the dialog is shown. If the dialog is already open, the picker should move to it at once.

The dialog keeps five fields, _year, _month, _day, _hour and _minute. Only the two constructors that take explicit values fill them. The constructor taking a theme, listener and type and the one taking only a listener and type leave them at zero. On every call, show() refreshes the layout and then passes the stored fields to the layout's setDefaultData: five values for DATE_TYPE_STATE_TIME, three for anything else. For the type-only constructors, that means zeros.

The public setDefaultData(Integer...) forwards straight to the layout and stores nothing. Its own javadoc warns that show() applies the stored fields afterwards, so calling it before show() has no lasting effect. In the program, callers of the type-only constructor with DATE_TYPE_STATE_TIME work around this by calling show() first and setDefaultData(2024, 5, 20, 9, 30) or similar right after. That ordering is fragile. The picker first appears with zeros and then jumps. A second show() after a dismiss puts the zeros back, because nothing was ever stored.

The missing piece is a way to write into the stored fields after construction. I plan two public methods, setInitialDate(year, month, day) and setInitialDateTime(year, month, day, hour, minute). They assign the fields that show() already reads. Callers must use these names, so they appear in the note.

I considered changing setDefaultData itself so that it also stores into the fields. That would change what existing callers get. It takes Integer varargs of any length, so it would need rules for short or null arguments. Its callers after show() would also start affecting later shows, which they do not expect today. Defaulting the type-only constructors to today's date was another option. That changes what show() pushes for every existing caller, and I do not know how the layout treats the current zeros. Explicit setters leave all present behaviour alone.

If the dialog is already showing, storing the values alone would do nothing visible until the next show(). So the setters check isShowing(), which Dialog provides, and push the values to the layout at once. To avoid two copies of the type branch, I move it from show() into a private applyStoredData() helper. show() still calls refresh() first and then the helper, so the order stays the same and the existing comment about refresh running first remains true. The helper returns early if dateDiolog is null. That matches the null check show() already does around both calls.

setInitialDateTime stores _hour and _minute and then delegates to setInitialDate. That way the isShowing check and the push happen once, after all five fields hold their new values. For a date-only type, hour and minute are still stored, but applyStoredData takes the three-value branch and they never reach the picker. The javadoc says so plainly, so nobody expects time wheels on a date-only dialog. setInitialDate leaves hour and minute as they were, which for the type-only constructors means zero. I document that too.

Two comments become inaccurate or incomplete. The type-only constructor with a theme says show() pushes zeros "unless other code sets them". That now means the two new setters, so I name them there. The listener-and-type constructor has no comment, so I add the same note beside its super call. The setDefaultData javadoc keeps its warning and gains a pointer to the setters for values that must survive show().

Here is an example. Take new DateDiolog(activity, listener, DATE_TYPE_STATE_TIME), then setDefaultData(2024, 5, 20, 9, 30), then show(). Today the layout gets 2024, 5, 20, 9, 30 and then, from show(), 0, 0, 0, 0, 0, so it ends on zeros. With setInitialDateTime(2024, 5, 20, 9, 30) before show(), show() passes 2024, 5, 20, 9, 30 after refresh, and every later show() does the same. Another example: a date-only dialog built with 2024, 3, 10 and already showing, then setInitialDate(2024, 4, 1). The layout immediately gets setDefaultData(2024, 4, 1), and a later show() repeats those three values.

Existing callers do not change. The constructors that take values still store them. show() still calls refresh and then setDefaultData with the same arguments. setDefaultData still forwards and stores nothing. So the current pattern of calling show() and then setDefaultData gives the same picker state as before.

A test should pin down several things. A type-only DATE_TYPE_STATE_TIME dialog given setInitialDateTime before show() should display those five values. A second show() after dismiss() should show them again. Calling setInitialDate on a showing dialog should move the picker without another show(). A date-only dialog given setInitialDateTime should receive only year, month and day. The existing cases, such as the constructor with 2024, 1, 28, 9, 30 and setDefaultData after show(), should keep their results.

@@ -76,7 +76,7 @@
         super(context, theme);
         this.context = context;
         // No initial values are stored here, so show() pushes zeros for the date fields unless
-        // other code sets them.
+        // setInitialDate or setInitialDateTime stores values first.
         this.mDateType=dateTpye;
         initView();
         if (dateDiolog != null) {
@@ -87,6 +87,8 @@
 
     public DateDiolog(Context context,OnDateSetListener listener,int dateTpye) {
         super(context, R.style.framework_quarador_alertdialog);
+        // Like the themed type constructor, this stores no initial values; use setInitialDate or
+        // setInitialDateTime before show() to start on a real date.
         this.context = context;
         this.mDateType=dateTpye;
         initView();
@@ -128,21 +130,53 @@
             // refresh runs before the stored defaults are applied, so the stored values are the
             // last thing written to the picker when it first appears.
             dateDiolog.refresh();
-            if (mDateType == DATE_TYPE_STATE_TIME) {
-                dateDiolog.setDefaultData(_year, _month, _day, _hour, _minute);
-            }else {
-                dateDiolog.setDefaultData(_year, _month, _day);
-            }
+            applyStoredData();
         }
     }
 
     /**
      * show() applies the stored fields again after this call, so values passed here before show()
-     * are overwritten.
+     * are overwritten. To give values that survive show(), use setInitialDate or
+     * setInitialDateTime instead.
      */
     public void setDefaultData(Integer... ss) {
         if (dateDiolog != null) {
             dateDiolog.setDefaultData(ss);
+        }
+    }
+
+    /**
+     * Stores the year, month and day that show() applies every time the dialog appears. If the
+     * dialog is already showing, the picker moves to them at once. Hour and minute keep their
+     * current stored values.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        _year = year;
+        _month = month;
+        _day = day;
+        if (isShowing()) {
+            applyStoredData();
+        }
+    }
+
+    /**
+     * Stores year, month, day, hour and minute for show(). Hour and minute only reach the picker
+     * for DATE_TYPE_STATE_TIME; for any other type show() passes year, month and day alone.
+     */
+    public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+        _hour = hour;
+        _minute = minute;
+        setInitialDate(year, month, day);
+    }
+
+    private void applyStoredData() {
+        if (dateDiolog == null) {
+            return;
+        }
+        if (mDateType == DATE_TYPE_STATE_TIME) {
+            dateDiolog.setDefaultData(_year, _month, _day, _hour, _minute);
+        }else {
+            dateDiolog.setDefaultData(_year, _month, _day);
         }
     }
 
